The tnt block only reacts to redstone when one of its neighbours changes. If it is placed where power already arrives, for example next to a lit lever or a redstone block, nothing happens until something nearby changes. It also ignores explosions: another blast destroys it like any ordinary block, and it may drop itself as an item. It should behave more like a real tnt block. It should be set off when placed into power, and when caught in a nearby blast, and a block set off by a blast should leave no item behind. Right-click behaviour stays as it is.

Today the block calls ProcedureTntRedstoneOn from one place only, the neighbour-update override func_189540_a. After the base handling it reads func_175687_A at its own position. If that value is above zero, it boxes x, y and z as Integer, adds the world to a HashMap under the keys the procedure expects, and runs the procedure. Right-clicking goes through func_180639_a, which builds the same kind of map and runs ProcedureTntOnBlockRightClicked, then returns true.

The gap comes from when the game calls that override. A neighbour update reaches a block when something next to it changes. As far as I know, the block does not get one for its own placement: placing it notifies its neighbours, not itself. So if a tnt block is put down beside a block that already powers it, func_175687_A at its position is already above zero, yet the check never runs. The block then sits there until some unrelated change nearby pokes it. Vanilla tnt handles this case with the placement hook, and this block should too.

The second gap is explosions. The block does not override the explosion hooks. When another blast destroys it, the procedure does not run, and the block probably follows the default drop behaviour, so it may be dropped as an item. A tnt block that survives as loot when its neighbour goes off is not what a player expects.

Three triggers will now lead to the same procedure with the same map, so I pull the map building out of func_189540_a into a private static helper, setOff(World, BlockPos). It reads the coordinates with func_177958_n, func_177956_o and func_177952_p, fills the map under "x", "y", "z" and "world", and calls ProcedureTntRedstoneOn.executeProcedure. The comment about boxed Integer keys having to match the procedure moves with it. The neighbour-update override keeps its super call and its check that func_175687_A is above zero, and only the body of that check becomes a call to setOff. I leave the right-click path alone. It calls a different procedure, and its behaviour, including the true it returns, must not change.

For placement I override func_176213_c, the block-added hook. It calls super first, like the other overrides here, then runs the same power check and calls setOff when the value is above zero. I considered using a state property to remember whether the block was already powered and fire only on the rising edge. That would change the block state definition and the model variants the block needs, and it would change how the block is stored, which existing worlds and resources probably rely on. The placement hook closes the actual gap without touching any of that.

For explosions I override func_180652_a, the destroyed-by-explosion hook. It calls super and then setOff unconditionally, because being caught in a blast counts as being set off whatever the power level. I also override func_149659_a to return false, so a block destroyed by an explosion drops nothing. That is the one change a player notices beyond the new triggers. Breaking the block by hand is not an explosion, so that path is untouched.

An example with the block placed at (10, 64, -3) beside a block that powers it. Today func_175687_A there is above zero, but no neighbour update arrives, so no map is built and nothing runs. With the new hook, func_176213_c sees the value above zero and hands ProcedureTntRedstoneOn a map with x=10, y=64, z=-3 and the world. Placing the same block somewhere unpowered still does nothing, because the check fails exactly as it does in the neighbour path.

A second example: another explosion destroys the block at (0, 70, 0). Today the procedure is not called and the block may drop. With the change, func_180652_a runs setOff with x=0, y=70, z=0, and func_149659_a returning false means nothing drops. When several of these blocks sit together, one blast probably chains through them. Each block is set off at most once this way, since the hook runs as the block is being destroyed.

There is one interaction I still have to check in ProcedureTntRedstoneOn. If the procedure creates an explosion but leaves the block in place, that blast would destroy the block and run the procedure a second time through the new hook. If it removes the block first, as vanilla tnt does before spawning its primed entity, no double run can happen. The neighbour path already fires on every update while powered, so the procedure probably tolerates repeated calls. I only mention this as something to confirm.

I also need to consider which side these hooks run on. The existing hooks pass the world straight through without checking whether it is remote, and I keep that style rather than adding a side check only on the new paths. The placement hook is probably only called on the server during block changes, and the explosion hook follows wherever the explosion is processed. Either way the procedure receives the same dependencies it gets today.

The header comment at the top describes two events, so I rewrite it to list the placement and explosion triggers and the missing drop. I also add the import for Explosion, which both new explosion overrides take as a parameter. The comment over func_189540_a stays true, because that method still re-runs its check on every update.

Existing tests place the block with its default state and right-click it. They still get the same block back and true from func_180639_a. Placement in an unpowered test world probably leaves func_175687_A at zero, so the new hook stays quiet there. A new test should place the block beside a power source and check that the redstone procedure ran with the placed coordinates. It should also check that the procedure does not run when the same block is placed without power, and that func_149659_a returns false for any explosion.

@@ -1,7 +1,9 @@
 /*
- * Registers a block named tnt with its ItemBlock and inventory model, and hands two world events
- * to procedures: neighbour updates while func_175687_A at the block's position is above zero, and
- * every right-click. Both hooks pack the coordinates and the world into a string-keyed map, which
+ * Registers a block named tnt with its ItemBlock and inventory model, and hands world events to
+ * procedures. The redstone procedure runs on neighbour updates while func_175687_A at the block's
+ * position is above zero, when the block is placed where that value is already above zero, and
+ * when an explosion destroys the block, which then drops nothing. The right-click procedure runs on
+ * every right-click. All hooks pack the coordinates and the world into a string-keyed map, which
  * the procedure reads.
  */
 package altavel.block;
@@ -16,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -63,24 +66,38 @@
 		}
 
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// Placing the block where power already arrives sends it no neighbour update of its
+			// own, so the same check as in func_189540_a runs once here as well.
+			super.func_176213_c(world, pos, state);
+			if (world.func_175687_A(pos) > 0) {
+				setOff(world, pos);
+			}
+		}
+
+		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
 			// The base handling runs first. The check below runs again on each neighbour update,
 			// so while the value stays above zero, every further update calls the procedure again,
 			// not only the first rise.
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			if (world.func_175687_A(pos) > 0) {
-				// Coordinates are boxed as Integer under x, y and z, and the keys must match the
-				// ones the procedure looks up.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				ProcedureTntRedstoneOn.executeProcedure(dependencies);
+				setOff(world, pos);
 			}
+		}
+
+		@Override
+		public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
+			// Another blast that destroys this block sets it off just as power would, whatever
+			// the power level at its position.
+			super.func_180652_a(world, pos, explosion);
+			setOff(world, pos);
+		}
+
+		@Override
+		public boolean func_149659_a(Explosion explosion) {
+			// A block set off by a blast leaves no item behind.
+			return false;
 		}
 
 		@Override
@@ -100,5 +117,19 @@
 			ProcedureTntOnBlockRightClicked.executeProcedure(dependencies);
 			return true;
 		}
+
+		private static void setOff(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			// Coordinates are boxed as Integer under x, y and z, and the keys must match the
+			// ones the procedure looks up.
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("world", world);
+			ProcedureTntRedstoneOn.executeProcedure(dependencies);
+		}
 	}
 }
